The energy table for atoms breaks on states with incomplete coupling-term data. If a state's composition has an empty component list, asking for any cell of that row throws, even the level number. An LS or LK term without an L value throws when its L cell is drawn. Column types are also taken only from the first row, so a first state without a term leaves every term column untyped for all rows. Such rows should show blanks in the affected cells while the rest of the table renders and sorts normally.

Every call to getValueAt first works out which coupling the row uses, and only then looks at the column name. The lookup reaches into the composition with state.getAtomicComposition().getComponents().get(0).getTerm() inside a try that catches only NullPointerException. The comment above it promises that a missing composition, component list or term leaves termName null. That holds for nulls. An empty component list is different: get(0) on an empty list throws IndexOutOfBoundsException. The catch does not cover that exception, so it escapes from getValueAt.

The lookup runs before any column is checked, so this failure is not limited to term columns. Take a state that has an AtomicComposition whose component list is empty. Asking for row 0, column 0 of that state should give the level 1. Today it throws IndexOutOfBoundsException instead, and so does every other cell in that row. One such state is enough to stop the whole table from painting.

The second weakness is in the branches that read term values. Once termName is LS, the L column is read as ...getTerm().getLS().getL().getValue(). If the LS term has no L element, getL() returns null and getValue() throws a NullPointerException that nothing catches. The LK branch reads its L column through the same kind of chain. The JK branch already guards its J and S2 cells with try/catch blocks, commented that the JK term may lack some of its parts. So the authors expected terms to be incomplete, but only covered part of the cases.

The third weakness is getColumnClass. It calls getValueAt(0, c) and reports Object when that value is null. Take a list whose first state is a JK state and whose later states are LS. The L and S columns are null in row 0, so they report Object for the whole table, even though every later row holds numbers. The same happens when the first state has no term at all, which the fixed lookup will now allow. The table then renders and sorts those columns as plain objects. The method also calls getValueAt(0, c) a second time to get the class it has just computed.

My approach is to find the first component's term in one place. A private helper takes the state and returns the term of the first composition component. It returns null when the composition is missing, when the component list is missing or empty, or when the first component or its term is missing. It checks with explicit null and isEmpty tests instead of catching exceptions. getValueAt calls it once per cell, keeps the result in t1, and classifies the coupling only if t1 is not null. The order LS, jj, J1J2, JK, LK stays as it is, and so do the TermName values returned for the term-type column.

I could instead widen the catch to IndexOutOfBoundsException, or to RuntimeException. That would fix the empty-list case, but it keeps the habit of catching exceptions to test for missing data. A broad catch could also hide real errors. Just as important, the term branches below would still rebuild the same chain from the state. Each of those reads would repeat the lookup and could fail the same way if that code were ever reached in a new situation. With the helper, each branch reads from t1, which is known to be non-null whenever termName is set, because termName is only set inside the t1 != null block.

In the LS and LK branches, the L cell becomes t1.getLS().getL() == null ? null : ...getValue(), and the same for getLK(). This matches the guarded cells elsewhere: a part the term lacks shows as a blank cell. The S cell for LS and the K cell for LK read straight from getLS() and getLK(). Those term objects are known to be non-null because they decided termName, so nothing there can dereference null.

In the JK branch I keep the existing try/catch blocks around J and S2. I only replace the long chain with t1.getJK(). Dropping the blocks is tempting, since getJK() cannot be null there. But what they protect against depends on how the schema getters behave, and I do not want to change that. Keeping them costs nothing. The K cell stays unguarded as before, now read as t1.getJK().getK().

The empty jj/J1J2 branch stays empty. Filling those columns is a feature, not this fix. The trailing comment already says those rows end at the final null.

For getColumnClass I walk the rows from 0 up to rowCount and return the class of the first non-null value in the column. If every row is blank there, it returns Object. In the normal case row 0 has a value, so the loop stops after one call, and that call replaces the two calls made today. In the worst case, a column that is blank in every row, it calls getValueAt once per row. That cost grows with the list, but only for columns that really are empty. Those are the term columns for couplings nobody uses, and today they give Object anyway. With rowCount at zero the loop does nothing and returns Object. The old code would have called columnNames.get(c) on an empty list in that case, although getColumnCount reports zero columns then, so a JTable probably never asked.

I have to update the comments I touch. The one on the coupling lookup should mention the empty component list. The one on getColumnClass should say the type now comes from the first row that has a value, not from row 0. The LS and LK comments can note that a missing L now gives a blank cell.

Nothing a caller relies on changes. The constructors, setData, getColumnCount and getColumnName are untouched. A new EnergyTableModelAtom built from an empty ArrayList still reports zero columns, and the factory in EnergyTableModel still gets the same model for an ion's atomic states. Cells that worked before return the same values. Only cells that threw now return null. Only columns whose first row was blank but later rows had values now report the class of those values instead of Object.

A test should build an AtomicStateType with a composition whose component list is empty. It should check that getValueAt(0, 0) returns 1, and that the term-type column and the L column return null without throwing. A second state with an LS term lacking L should give null in the L column and its S value in the S column. For column types, a list with a JK state first and an LS state second should report the L and S columns as the class of the LS row's values, not Object. A column that no row fills should still report Object.

@@ -85,6 +85,22 @@
 	}
 	
 	
+	/**
+	 * Returns the term of the first composition component of the state, or null when the state has
+	 * no composition, its component list is missing or empty, or the first component has no term.
+	 */
+	private TermType getFirstTerm(AtomicStateType state)
+	{
+		if (state.getAtomicComposition() == null)
+			return null;
+		if (state.getAtomicComposition().getComponents() == null
+				|| state.getAtomicComposition().getComponents().isEmpty())
+			return null;
+		if (state.getAtomicComposition().getComponents().get(0) == null)
+			return null;
+		return state.getAtomicComposition().getComponents().get(0).getTerm();
+	}
+	
 	@Override
 	public int getColumnCount()
 	{
@@ -111,11 +127,12 @@
 				return null;
 			
 			// Coupling is tested in the order LS, jj, J1J2, JK, LK, and the first non-null one
-			// wins; a missing composition, component list or term leaves it null.
+			// wins; a missing composition, a missing or empty component list or a missing term
+			// leaves it null.
+			TermType t1 = getFirstTerm(state);
 			TermName termName = null;
-			try 
-			{
-				TermType t1 = state.getAtomicComposition().getComponents().get(0).getTerm(); 
+			if (t1 != null)
+			{
 				if (t1.getLS() != null)
 					termName = TermName.LS;
 				else if (t1.getJj() != null)
@@ -127,10 +144,6 @@
 				else if (t1.getLK() != null)
 					termName = TermName.LK;
 			}
-			catch (NullPointerException e)
-			{
-				termName = null;
-			}
 
 			// Level is the 1-based row position.
 			if (columnName.equals(ColumnConstants.LEVEL_COLUMN_NAME))
@@ -187,11 +200,12 @@
 			}
 			else if (termName.equals(TermName.LS))
 			{
-				// For LS coupling only L and S are filled; the JJ, S2 and K columns stay null.
+				// For LS coupling only L and S are filled; the JJ, S2 and K columns stay null, and
+				// a term without L leaves the L column null.
 				if (columnName.equals(ColumnConstants.L_COLUMN_NAME_PREFIX))
-					return state.getAtomicComposition().getComponents().get(0).getTerm().getLS().getL().getValue();
+					return t1.getLS().getL() == null ? null : t1.getLS().getL().getValue();
 				else if (columnName.equals(ColumnConstants.S_COLUMN_NAME_PREFIX))
-					return state.getAtomicComposition().getComponents().get(0).getTerm().getLS().getS();
+					return t1.getLS().getS();
 			}	
 			else if (termName.equals(TermName.JJ) || termName.equals(TermName.J1J2))
 			{
@@ -205,7 +219,7 @@
 				{
 					try //the JK term may lack some of its parts
 					{
-						return state.getAtomicComposition().getComponents().get(0).getTerm().getJK().getJ();
+						return t1.getJK().getJ();
 					}
 					catch (NullPointerException e)
 					{
@@ -213,12 +227,12 @@
 					}
 				}
 				else if (columnName.equals(ColumnConstants.K_COLUMN_NAME_PREFIX))
-					return state.getAtomicComposition().getComponents().get(0).getTerm().getJK().getK();
+					return t1.getJK().getK();
 				else if (columnName.equals(ColumnConstants.S2_COLUMN_NAME_PREFIX))
 				{
 					try
 					{
-						return state.getAtomicComposition().getComponents().get(0).getTerm().getJK().getS2();
+						return t1.getJK().getS2();
 					}
 					catch (NullPointerException e)
 					{
@@ -228,16 +242,17 @@
 			}
 			else if (termName.equals(TermName.LK))
 			{
-				// LK fills L, K and S2; its S and JJ columns stay null.
+				// LK fills L, K and S2; its S and JJ columns stay null, and a term without L leaves
+				// the L column null.
 				if (columnName.equals(ColumnConstants.L_COLUMN_NAME_PREFIX))
-					return state.getAtomicComposition().getComponents().get(0).getTerm().getLK().getL().getValue();
+					return t1.getLK().getL() == null ? null : t1.getLK().getL().getValue();
 				else if (columnName.equals(ColumnConstants.K_COLUMN_NAME_PREFIX))
-					return state.getAtomicComposition().getComponents().get(0).getTerm().getLK().getK();
+					return t1.getLK().getK();
 				else if (columnName.equals(ColumnConstants.S2_COLUMN_NAME_PREFIX))
 				{
 					try
 					{
-						return state.getAtomicComposition().getComponents().get(0).getTerm().getLK().getS2();
+						return t1.getLK().getS2();
 					}
 					catch (NullPointerException e)
 					{
@@ -260,12 +275,15 @@
 	@Override
 	public Class getColumnClass(int c)
 	{
-		// The type comes from row 0, so a value that is null in the first row makes the column
-		// report Object.
-		Object value = getValueAt(0, c);
-		if (value == null)
-			return Object.class;
-		else 
-			return getValueAt(0, c).getClass();
+		// The type comes from the first row that has a value in this column, so a row whose
+		// coupling leaves the column blank does not hide the type of later rows; a column that
+		// is blank in every row reports Object.
+		for (int row = 0; row < rowCount; row++)
+		{
+			Object value = getValueAt(row, c);
+			if (value != null)
+				return value.getClass();
+		}
+		return Object.class;
 	}
 }
